The save-rules test does not prove that each JPEG save over a transparent render raises a new warning. In the quality-clamping loop it clicks "Ignore" on whatever dialog was shown last, which may be the first warning, already dismissed. Nor does it check that "Use PNG" writes no JPEG, or that "Ignore" writes no PNG. The test should catch a missing warning or a second file.

In saveImageRules the transparent background makes every JPEG save stop at an AlertDialog. The first warning is fetched with ShadowDialog.getLatestDialog() and asserted showing before "Use PNG" is pressed. After that click the test only checks that clear.png exists and keeps its transparent corner. It never checks that the warning closed or that no clear.jpg appeared alongside it, yet the comment promises a PNG "instead". In the loop over q150, qneg and qabc, the latest dialog is cast and its negative button clicked in one expression, with no check on what that dialog is.

The cause is how getLatestDialog behaves: it returns the most recent dialog ever shown, not one that is showing now. If a JPEG save over transparency stopped warning and saved straight away, q150 would still get the first "clear" warning, already dismissed. Clicking its negative button then proves nothing about the new save. The byte comparison might even pass, because the file was written without asking. So the loop cannot tell "warned, then ignored" from "never warned". That is exactly the rule the test names in its header.

I keep the dialog lookup the test already uses and pin down its identity and state. Before each "Ignore" click the fetched dialog must not be the same object as the previous warning (assertNotSame), must be showing, and no c[0] + ".jpg" may exist yet. After the click the dialog must be closed and no c[0] + ".png" may exist, because "Ignore keeps JPEG". The fetched dialog then becomes the new "previous", so each round compares against its own predecessor. The saves around the first warning are the refused-name PNG attempt after it and the empty-name attempt before it. Neither shows a warning, so the first warning is the right starting point. I reuse the existing local warning for this rather than adding a field or a helper; it is only needed inside this one test.

For the first warning I add two checks after "Use PNG" and idle. The warning is no longer showing, and clear.jpg still does not exist. AlertDialog buttons dismiss the dialog by default, and the app probably does not override that, since the later flow opens a fresh save dialog.

Take q150 with the app behaving as meant. openSaveDialog, then fillSave with JPEG and "150", shows a new warning W2. W2 is not the first warning W1, it is showing, and q150.jpg is absent. Clicking negative closes W2 and writes q150.jpg only, matching the quality-100 bytes. Now suppose the app skipped the warning. Today getLatestDialog returns W1, the click on it is silently accepted, and the test goes on. With the new lines, assertNotSame fails with "q150 warned afresh", or the showing check fails. All other checks, including the byte comparison, stay exactly as they were.

@@ -345,7 +345,10 @@
         // The positive button is the "Use PNG" choice named in the comment above.
         warning.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(warning.isShowing());
         assertTrue(savedFile("clear.png").isFile());
+        // "Use PNG" replaces the JPEG rather than writing both files.
+        assertFalse(savedFile("clear.jpg").exists());
         // PNG keeps the alpha channel, so the transparent corner survives the save.
         assertEquals(Color.TRANSPARENT, decode(savedFile("clear.png")).getPixel(0, 0));
 
@@ -367,8 +370,20 @@
         for (String[] c : cases) {
             dialog = openSaveDialog(editor, preview);
             fillSave(dialog, c[0], R.id.save_image_format_jpeg, c[1]);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            // getLatestDialog returns the last dialog ever shown, so each save must bring up a new,
+            // showing warning; otherwise the click below would land on the earlier, dismissed one
+            // and a save that never warned would go unnoticed.
+            AlertDialog ignore = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertNotSame(c[0] + " warned afresh", warning, ignore);
+            assertTrue(c[0], ignore.isShowing());
+            // Nothing is written while the warning waits for an answer.
+            assertFalse(c[0], savedFile(c[0] + ".jpg").exists());
+            ignore.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             idle();
+            assertFalse(c[0], ignore.isShowing());
+            // "Ignore" keeps JPEG, so no PNG is written next to it.
+            assertFalse(c[0], savedFile(c[0] + ".png").exists());
+            warning = ignore;
             ByteArrayOutputStream expected = new ByteArrayOutputStream();
             // The expected bytes come from compressing the same result bitmap at the expected
             // quality, so byte equality proves which quality the app used.
